BrandSecondaryButton accepts a color, but passing one changes nothing: the label and outline always use the theme's secondary button colors. A given color should show on both the text and the border of an enabled button, whether it is built from text or from a Replacements key. Buttons given no color must look as they do today, and disabled buttons must keep the theme's disabled colors.

Both overloads of BrandSecondaryButton declare a color parameter that defaults to LocalAppColors.current.primaryColor, so a caller has every reason to think it matters. It doesn't: the content color is read straight from LocalButtons.current.secondaryButton.contentColor, and the enabled border from secondaryButton.borderColor. The opening comment even says the look comes entirely from the LocalButtons values. A call with color = Color.Red therefore compiles and gives exactly the same colors as a call without it.

The tempting fix is to put color in those two spots and leave the signature alone. That would repaint every button that never asked for a color, because the default is the app's primary color and nothing here guarantees that it equals the theme's contentColor or borderColor. Those two can also differ from each other, so no single theme color works as the default either. What I need is a default that means "nothing given", and Compose already has one in Color.Unspecified, with takeOrElse to fall back. Comparing against primaryColor to detect the default would be wrong, since a caller may pass that color on purpose. A nullable Color would work too, but it changes the parameter's type for no gain.

With that, color = Color.Red makes both the content color and the enabled border red. With no color, takeOrElse falls through to contentColor for the text and borderColor for the outline, each from its own theme value as now. The key overload needs the same default; if it kept primaryColor, that value would count as a deliberate choice and key-based buttons would probably change their look. Color.Transparent is a specified color, so it is honoured and not mistaken for a missing one.

I keep the disabled state out of it. With enabled = false the border still comes from disabledBorderColor, and the disabled container and content colors stay with the theme, so a red button that is switched off looks like any other disabled secondary button. The container color is also left alone: this is an outlined button, and filling it with the same color as its label would make the label unreadable. Callers that already pass a color will see it take effect, including anyone passing the primary color explicitly, and that is the point of the change. LocalAppColors then has no use here, so its import goes, and the comments that credit LocalButtons with the whole look need correcting.

The preview should gain a red button and a disabled red one, so the override and its limit can be checked by eye. A test should pin down three cases: no color gives the theme's content and border colors, Color.Red gives red for both, and Color.Red with enabled = false gives the disabled ones. It is still worth checking that the text styles carry no color of their own, since that would probably win over the content color for the label.

@@ -1,5 +1,6 @@
 /*
- * Draws an outlined secondary button whose look comes entirely from the LocalButtons theme values,
+ * Draws an outlined secondary button whose look comes from the LocalButtons theme values, except
+ * that a given color replaces the text and border colors of the enabled state,
  * then hands everything to BrandButton for layout. The large flag picks the text style, content
  * padding and border width as one set. The enabled flag picks the border color and is also passed
  * on, so the button can use the disabled colors. A second overload turns a Replacements key into
@@ -19,9 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import com.melroria.shared.demandresponse.core.theme.LocalAppColors
 import com.melroria.shared.demandresponse.core.theme.LocalButtons
 import com.melroria.shared.demandresponse.utils.PreviewDemandResponseTheme
 import com.melroria.shared.demandresponse.utils.Replacements
@@ -29,6 +30,10 @@
 /**
  * Styling is read from LocalButtons during composition, so the result follows whichever provider
  * is in scope; text is nullable and goes to BrandButton as given.
+ *
+ * A specified color is used for both the content and the border while the button is enabled. Left
+ * unspecified, each of them keeps its own theme color. The disabled colors always come from the
+ * theme.
  */
 @Composable
 fun BrandSecondaryButton(
@@ -36,7 +41,7 @@
     modifier : Modifier = Modifier,
     large : Boolean = false,
     enabled : Boolean = true,
-    color: Color = LocalAppColors.current.primaryColor,
+    color: Color = Color.Unspecified,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
@@ -45,7 +50,7 @@
     // which one is used.
     val colors = ButtonDefaults.buttonColors(
         containerColor = LocalButtons.current.secondaryButton.containerColor,
-        contentColor = LocalButtons.current.secondaryButton.contentColor,
+        contentColor = color.takeOrElse { LocalButtons.current.secondaryButton.contentColor },
         disabledContainerColor = LocalButtons.current.secondaryButton.disabledContainerColor,
         disabledContentColor = LocalButtons.current.secondaryButton.disabledContentColor
     )
@@ -64,7 +69,7 @@
     // ButtonColors holds no border color, so the border has to be picked here from enabled, or it
     // would not change when the button is disabled.
     val borderColor =   if(enabled)
-        LocalButtons.current.secondaryButton.borderColor
+        color.takeOrElse { LocalButtons.current.secondaryButton.borderColor }
     else
         LocalButtons.current.secondaryButton.disabledBorderColor
 
@@ -96,7 +101,7 @@
     modifier : Modifier = Modifier,
     large : Boolean = false,
     enabled : Boolean = true,
-    color: Color = LocalAppColors.current.primaryColor,
+    color: Color = Color.Unspecified,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
@@ -113,8 +118,8 @@
 
 
 /**
- * Shows a default button, a padded long label, a key-based label, and a large button with a
- * leading warning icon.
+ * Shows a default button, a padded long label, a key-based label, a custom color both enabled and
+ * disabled, and a large button with a leading warning icon.
  */
 @Preview
 @Composable
@@ -127,6 +132,11 @@
                 modifier = Modifier.padding(horizontal = 16.dp))
 
             BrandSecondaryButton(key = Replacements.Next)
+
+            BrandSecondaryButton(text = "Escucha de Nuevo", color = Color.Red)
+
+            // Disabled, so the theme's disabled colors win over the red.
+            BrandSecondaryButton(text = "Escucha de Nuevo", enabled = false, color = Color.Red)
 
             // The magenta border comes from the modifier and is drawn in addition to the button's
             // own border stroke.
